Two same-titled events at the same time are drawn as three when both live on the same two calendars. If my work and team calendars each hold two entries with the same title, start and end, the first pair collapses into one row that carries both calendars. The second pair is left as two separate single-calendar rows. I want matching repeats to pair up across calendars just as the first entries do, so that this case gives two rows, each with both calendars. Entries repeated within one calendar must still never collapse into each other.

The place to look is consolidate. It puts entries into buckets by fingerprint and then splits each bucket in two. The first entry from each calendar goes to firsts, and every later entry from a calendar already seen goes to repeats. The firsts become one CalGroup with all their calendar ids, while each repeat becomes a CalGroup of its own with a single calendar id.

The reason for the split is sound. If one calendar holds the same title at the same time twice, those are two entries somebody made, and folding them into one row would hide one of them. The flaw is that repeats is a flat leftover list. Once an entry lands there, nothing compares it with the repeats from the other calendars, so the merging across calendars happens only for the first entry of each calendar.

Take a bucket of four "Interview" entries from 10:00 to 11:00, arriving as work, team, work, team. Under the present code seen.add succeeds for the first two and fails for the last two, so firsts holds work and team, and repeats holds work and team again. The result is three groups, with calendar ids [work, team], [work] and [team]. There are only two interviews, each present on both calendars, so the right answer is two groups with [work, team] each.

The rule I want is that the second matching entry of a calendar belongs with the second matching entries of the other calendars, the third with the thirds, and so on. The present behaviour is this rule applied once and then abandoned. I put the splitting into a private function, separateEvents, which takes one bucket and returns a list of lists, one per event. For each entry it looks up how many matching entries of that calendar have come before, and uses that count as the index of the list the entry joins. When the index equals the current number of lists, a new list is opened first.

That index can never skip past the end. A calendar whose count is 2 has already put entries into lists 0 and 1, so at least two lists exist and index 2 is at most the next free one. For the same reason no list is ever empty, because a list is opened only when an entry is about to go into it. On the interview bucket the first work entry has index 0 and opens list 0, and the first team entry joins it. The second work entry has index 1 and opens list 1, and the second team entry joins that one. Two groups come out, both with ids [work, team].

Uneven buckets must keep the result they have today. With work, work, team, the present code gives [work, team] and [work]. Under the index rule the first work entry opens list 0, the second opens list 1, and the team entry has index 0 and joins list 0, so the groups are again [work, team] and [work]. When only one calendar repeats an entry, its repeats still stand alone, because no other calendar has a second entry to pair with them. A calendar also appears at most once in any list, so two entries of one calendar can never collapse into each other.

The first group of each bucket is exactly what it was. List 0 contains the first entry from each calendar in bucket order, which is how firsts is built now, so its representative and its calendar ids do not move. That matters because CalendarStore looks up a group with firstOrNull on a matching fingerprint, and that lookup should probably keep landing on the same group. The only results that differ are those where at least two calendars each repeat a matching entry.

I considered feeding repeats back into consolidate until nothing is left over. It would produce the same groups, but it would compute the fingerprint of the same entries again in every pass and make the output order harder to follow. Another option is to pair repeats by some finer attribute than the fingerprint. However, entries in one bucket are by definition equal in everything this object uses as identity, so their order of arrival is the only neutral way to choose. Which of the two work entries pairs with which team entry makes no difference to the fingerprint of the row.

One consequence should be deliberate. A paired repeat now goes through representative, so the entry standing for the second group is chosen by canRespond and writable, just as for the first group. Suppose the second work entry cannot be responded on and the second team entry can. Today both get a row; afterwards the team entry is the event of the single row, and both ids are on it. That is the behaviour the first pair already has, so the two rows become consistent.

The order of the output needs a clear statement too. The buckets come from a LinkedHashMap, so fingerprints still come out in the order they first appear, and within a bucket the groups follow the index of the repeat. groupsOn then sorts all-day rows first and the rest by start. Kotlin's sortedWith is stable, so two groups with the same fingerprint and equal sort keys keep the order from consolidate. The all-day band and the time grid call consolidate directly, so they pick up the corrected grouping without any change of their own.

Several comments would become false or misleading. The object's description says that a matching fingerprint alone makes two entries the same event, which is not true for two entries of one calendar, and the description of consolidate says nothing about repeats. The fingerprint description calls it the identity for merging, so it should say that a match is necessary but does not by itself merge entries. The key itself does not change, since it was never the cause.

A test should pin down the four-entry case as two groups with both ids each, in both the alternating order and the order work, work, team, team. It should also cover the uneven case of two work entries and one team entry, a single calendar holding three matching entries that stay three groups, and three calendars with different numbers of repeats. One more case should make only the second team entry respondable, and check that it represents the second group while the first group keeps its own representative.

@@ -6,7 +6,8 @@
 
 /**
  * Grouping of calendar entries: two entries are the SAME event when their [fingerprint]
- * (lowercased title + start + end + all-day) matches.
+ * (lowercased title + start + end + all-day) matches and they come from different
+ * calendars. Matching entries within one calendar are separate events.
  */
 object CalendarMerge {
     /** The representative of a group of same-event entries: the first that can be
@@ -19,26 +20,46 @@
             ?: events.firstOrNull()
 
     /**
-     * Collapse entries with the same [fingerprint] into [CalGroup]s: the survivor is the
-     * [representative] carrying the calendar ids of its contributors. Output order: groups
-     * in first-appearance order of their fingerprint.
+     * Split a [bucket] of entries with one fingerprint into its separate events, each a
+     * list of copies from different calendars. The first entry of every calendar belongs to
+     * the first event, the second entry of every calendar to the second event, and so on.
+     * None of the returned lists is empty.
+     */
+    private fun separateEvents(bucket: List<CalEvent>): List<List<CalEvent>> {
+        val separate = ArrayList<MutableList<CalEvent>>()
+        // How many entries of each calendar have been placed so far.
+        val placed = HashMap<String, Int>()
+        for (e in bucket) {
+            val index = placed[e.calendarId] ?: 0
+            placed[e.calendarId] = index + 1
+            // The calendar's earlier entries fill every list before index, so index is at most
+            // one past the last list.
+            if (index == separate.size) separate.add(ArrayList())
+            separate[index].add(e)
+        }
+        return separate
+    }
+
+    /**
+     * Collapse entries with the same [fingerprint] from different calendars into
+     * [CalGroup]s: the survivor is the [representative] carrying the calendar ids of its
+     * contributors.
+     *
+     * Entries that one calendar repeats stay apart, but each repeat still joins the matching
+     * repeats of the other calendars: an event held twice by two calendars gives two groups
+     * with both calendar ids.
+     *
+     * Output order: groups in first-appearance order of their fingerprint; within one
+     * fingerprint, the group of first entries, then the group of second entries, and so on.
      */
     fun consolidate(events: List<CalEvent>, zone: ZoneId): List<CalGroup> {
         // Insertion order keeps groups in the order their fingerprint first appears.
         val buckets = LinkedHashMap<String, MutableList<CalEvent>>()
         for (e in events) buckets.getOrPut(fingerprint(e, zone)) { ArrayList() }.add(e)
-        // Within a bucket, the first entry from each calendar joins the group; a repeat
-        // from a calendar already in the group becomes its own single-entry group.
-        return buckets.values.flatMap { bucket ->
-            val seen = LinkedHashSet<String>()
-            val firsts = ArrayList<CalEvent>()
-            val repeats = ArrayList<CalEvent>()
-            // Set.add returns false for a calendar id already seen in this bucket.
-            for (e in bucket) if (seen.add(e.calendarId)) firsts.add(e) else repeats.add(e)
-            // A bucket always holds at least one entry, so firsts is never empty and the group
-            // always exists.
-            val group = representative(firsts)?.let { CalGroup(it, firsts.map { f -> f.calendarId }) }
-            listOfNotNull(group) + repeats.map { CalGroup(it, listOf(it.calendarId)) }
+        // A bucket holds several events when a calendar repeats an entry. No list of copies is
+        // empty, so each one has a representative and mapNotNull drops nothing.
+        return buckets.values.flatMap { bucket -> separateEvents(bucket) }.mapNotNull { copies ->
+            representative(copies)?.let { CalGroup(it, copies.map { c -> c.calendarId }) }
         }
     }
 
@@ -47,6 +68,9 @@
      *
      * All-day entries use their start day and the day of the last second before their
      * exclusive end (`end - 1s`, never before start) instead of the raw instants.
+     *
+     * A match alone does not merge two entries: [consolidate] keeps matching entries of the
+     * same calendar apart.
      */
     fun fingerprint(e: CalEvent, zone: ZoneId): String {
         // A null title counts as empty, and Locale.ROOT keeps lowercasing the same on every device
@@ -80,7 +104,9 @@
 
     /**
      * The day's rows: the entries touching [day] (all-day ones per [allDayCovers], timed
-     * ones overlapping the day), consolidated, sorted all-day first, then by start.
+     * ones overlapping the day), consolidated, sorted all-day first, then by start. Rows
+     * that tie, such as an event repeated within its calendars, keep the order of
+     * [consolidate].
      */
     fun groupsOn(day: LocalDate, events: List<CalEvent>, zone: ZoneId): List<CalGroup> {
         val dayStart = CalendarDates.startOfDay(day, zone)
